The member slots on the eighth-right card can end up wrong or crash when a right has fewer than four members. If one reply hides slots and a later reply brings members for them, the callback writes names and images into slots that stay hidden. The adapter is worse: it reads members 1 to 3 by index whatever the list size, so a right with one, two or three members throws instead of drawing. Every slot that has a member to show should be visible and filled, and every slot without one should be hidden.

The response callback picks the right at index 7 and branches on how many members it has. The zero-member branch sets all eight slot views to GONE. The one-, two- and three-member branches fill the leading slots and hide the rest. The four-or-more branch fills all four. None of the filling branches touches the visibility of the slots it fills. Its own comments say so: slot 1 "keeps its current visibility", and the last branch says "No slot's visibility is changed here."

That is fine on the very first reply, when every slot still has the visibility it got from the layout. But the callback clears arrayList before parsing precisely so that a repeated reply replaces the list, which means a second reply is expected. Say the first reply gives the right at index 7 no members, so all four slots go GONE. The next reply gives it two members, "A" and "B". Today the size == 2 branch sets mKaName1 to "A" and mKaName2 to "B" and starts the image loads, but both slots are still GONE, so nothing appears. After the change, the same reply makes slots 1 and 2 VISIBLE before filling them, and slots 3 and 4 are hidden as before.

The fix in the callback is small and sits in each filling branch. Branch one makes slot 1 visible. Branch two makes slots 1 and 2 visible. Branch three makes slots 1 to 3 visible. The four-or-more branch makes all four visible. I set visibility at the top of each branch, next to the comment that describes it, and I correct the two comments that say visibility is left alone. The hiding lines stay as they are. So the visible result of the first reply stays the same, because the layout slots are presumably visible to begin with.

The adapter has a harder failure. In getView, when entry 0 has any members, it runs a for loop over entry 0's member count. The body never uses i. It unconditionally reads get(0), get(1), get(2) and get(3) from entry 0's member list. A comment admits that the path needs at least four members. With two members the first pass sets slots 1 and 2 and then throws IndexOutOfBoundsException on get(2). The image calls have the same problem for the entry at position, which may have fewer members than entry 0. Like the callback, the adapter also never restores a slot it hid earlier for an empty name.

The loop itself is the awkward part. Since i is unused, every pass writes the same four slots, so I replace it with one pass that handles each slot by index. Four nearly identical blocks would each need their own bounds check, so a small helper inside the adapter fits better. It takes the row position, the member index and the slot's two views. It hides the slot when entry 0 has no member at that index, or when that member's name is an empty string, which keeps the existing empty-name rule. Otherwise it makes both views visible, sets the name from entry 0 and loads the image.

For the image, I keep today's source wherever today's code works. The image comes from the entry at position if that entry has a member at the same index. Only when it doesn't do I fall back to entry 0's member, whose name is being shown anyway. With position 0 both sources are the same right, just as the existing comment notes. I considered hiding the slot when the entry at position lacks the member, but that would hide a name we have on hand just because an image lookup came up short. Falling back is the smaller departure.

The empty-list branch in getView stays as it is. It already hides all four slots, and the helper would reach the same result. Leaving it keeps the matching comment about the response callback true. The comment above the old loop, which says at least four members are needed, goes with the loop. In its place a short note says slots past the end of entry 0's member list are hidden. The adapter's class comment still describes what happens, because the first entry's data still goes into the shared slot views and the inflated row is still returned untouched.

Edge cases: an entry 0 with exactly four members gives the same texts and images as today, and now also explicit VISIBLE calls. An entry 0 with five or more members fills the four slots from indices 0 to 3 and ignores the rest, as before. An entry 0 with three members whose second name is empty shows slots 1 and 3, hides slots 2 and 4, and no longer throws. A later draw after a name becomes non-empty now brings the slot back. getCount still returns the list size, so an empty list never reaches getView, and reading entry 0 stays safe there.

A test should pin down four cases. First, a callback sequence of a zero-member reply followed by a two-member reply at index 7 ends with slots 1 and 2 visible and filled and slots 3 and 4 GONE. Second, getView with an entry 0 holding one, two or three members returns a row without throwing and hides exactly the trailing slots. Third, a member with an empty name hides only its own slot. Fourth, when the entry at position has fewer members than entry 0, the missing images load from entry 0's members.

@@ -183,8 +183,10 @@
                             mKaName4.setVisibility(View.GONE);
                             mKaImg4.setVisibility(View.GONE);
                         } else  if (arrayList.get(7).getArrayList().size() == 1) {
-                            // Slot 1 keeps its current visibility and only gets new content. The
-                            // three slots after it are hidden.
+                            // Slot 1 is made visible again, in case an earlier reply hid it, and
+                            // gets new content. The three slots after it are hidden.
+                            mKaName1.setVisibility(View.VISIBLE);
+                            mKaImg1.setVisibility(View.VISIBLE);
                             mKaName1.setText(arrayList.get(7).getArrayList().get(0).getName());
                             Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(7).getArrayList().get(0).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
                             mKaName2.setVisibility(View.GONE);
@@ -194,8 +196,12 @@
                             mKaName4.setVisibility(View.GONE);
                             mKaImg4.setVisibility(View.GONE);
                         } else if (arrayList.get(7).getArrayList().size() == 2) {
-                            // Two members fill slots 1 and 2 in list order. Slots 3 and 4 are
-                            // hidden.
+                            // Two members fill slots 1 and 2 in list order, and both are made
+                            // visible again. Slots 3 and 4 are hidden.
+                            mKaName1.setVisibility(View.VISIBLE);
+                            mKaImg1.setVisibility(View.VISIBLE);
+                            mKaName2.setVisibility(View.VISIBLE);
+                            mKaImg2.setVisibility(View.VISIBLE);
                             mKaName1.setText(arrayList.get(7).getArrayList().get(0).getName());
                             Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(7).getArrayList().get(0).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
                             mKaName2.setText(arrayList.get(7).getArrayList().get(1).getName());
@@ -205,7 +211,14 @@
                             mKaName4.setVisibility(View.GONE);
                             mKaImg4.setVisibility(View.GONE);
                         } else if (arrayList.get(7).getArrayList().size() == 3) {
-                            // Three members fill slots 1 to 3. Only slot 4 is hidden.
+                            // Three members fill slots 1 to 3, which are made visible again. Only
+                            // slot 4 is hidden.
+                            mKaName1.setVisibility(View.VISIBLE);
+                            mKaImg1.setVisibility(View.VISIBLE);
+                            mKaName2.setVisibility(View.VISIBLE);
+                            mKaImg2.setVisibility(View.VISIBLE);
+                            mKaName3.setVisibility(View.VISIBLE);
+                            mKaImg3.setVisibility(View.VISIBLE);
                             mKaName1.setText(arrayList.get(7).getArrayList().get(0).getName());
                             Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(7).getArrayList().get(0).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
                             mKaName2.setText(arrayList.get(7).getArrayList().get(1).getName());
@@ -215,8 +228,16 @@
                             mKaName4.setVisibility(View.GONE);
                             mKaImg4.setVisibility(View.GONE);
                         } else if (arrayList.get(7).getArrayList().size() >= 4) {
-                            // Four or more members fill every slot from indices 0 to 3. No slot's
-                            // visibility is changed here.
+                            // Four or more members fill every slot from indices 0 to 3. Every slot
+                            // is made visible again, in case an earlier reply hid it.
+                            mKaName1.setVisibility(View.VISIBLE);
+                            mKaImg1.setVisibility(View.VISIBLE);
+                            mKaName2.setVisibility(View.VISIBLE);
+                            mKaImg2.setVisibility(View.VISIBLE);
+                            mKaName3.setVisibility(View.VISIBLE);
+                            mKaImg3.setVisibility(View.VISIBLE);
+                            mKaName4.setVisibility(View.VISIBLE);
+                            mKaImg4.setVisibility(View.VISIBLE);
                             mKaName1.setText(arrayList.get(7).getArrayList().get(0).getName());
                             Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(7).getArrayList().get(0).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
                             mKaName2.setText(arrayList.get(7).getArrayList().get(1).getName());
@@ -287,49 +308,38 @@
                 mKaName4.setVisibility(View.GONE);
                 mKaImg4.setVisibility(View.GONE);
             } else {
-                // The loop body does not use i. Each pass writes the same four slots from members
-                // 0 to 3, so the result matches a single pass. Members 1 to 3 are read by index,
-                // so this path needs at least four members on entry 0.
-                for (int i = 0; i < arrayList.get(0).getArrayList().size(); i++) {
-                    // A member whose name is an empty string hides its slot instead of filling it.
-                    if (!arrayList.get(0).getArrayList().get(0).getName().equals("")) {
-                        mKaName1.setText(arrayList.get(0).getArrayList().get(0).getName());
-                        // The name comes from entry 0, while the image comes from the entry at
-                        // position. With position 0 both come from the same right.
-                        Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(position).getArrayList().get(0).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
-                    } else {
-                        mKaName1.setVisibility(View.GONE);
-                        mKaImg1.setVisibility(View.GONE);
-                    }
-                    if (!arrayList.get(0).getArrayList().get(1).getName().equals("")) {
-                        mKaName2.setText(arrayList.get(0).getArrayList().get(1).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(position).getArrayList().get(1).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg2);
-                    } else {
-                        mKaName2.setVisibility(View.GONE);
-                        mKaImg2.setVisibility(View.GONE);
-                    }
-                    if (!arrayList.get(0).getArrayList().get(2).getName().equals("")) {
-                        mKaName3.setText(arrayList.get(0).getArrayList().get(2).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(position).getArrayList().get(2).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg3);
-                    } else {
-                        mKaName3.setVisibility(View.GONE);
-                        mKaImg3.setVisibility(View.GONE);
-                    }
-                    if (!arrayList.get(0).getArrayList().get(3).getName().equals("")) {
-                        mKaName4.setText(arrayList.get(0).getArrayList().get(3).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(position).getArrayList().get(3).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg4);
-                    } else {
-                        mKaName4.setVisibility(View.GONE);
-                        mKaImg4.setVisibility(View.GONE);
-                    }
-                }
-
+                // Each slot is filled from the member of entry 0 with the same index. Slots past
+                // the end of that member list are hidden, so fewer than four members are fine.
+                fillSlot(position, 0, mKaName1, mKaImg1);
+                fillSlot(position, 1, mKaName2, mKaImg2);
+                fillSlot(position, 2, mKaName3, mKaImg3);
+                fillSlot(position, 3, mKaName4, mKaImg4);
             }
 
 
             // The returned row is the freshly inflated view. Its holder views are located but
             // never given content.
             return v;
+        }
+
+        /**
+         * Fills one slot from the member of entry 0 at index, or hides the slot when entry 0 has
+         * no such member or the member's name is an empty string.
+         */
+        private void fillSlot(int position, int index, TextView name, ImageView img) {
+            if (index >= arrayList.get(0).getArrayList().size()
+                    || arrayList.get(0).getArrayList().get(index).getName().equals("")) {
+                name.setVisibility(View.GONE);
+                img.setVisibility(View.GONE);
+                return;
+            }
+            name.setVisibility(View.VISIBLE);
+            img.setVisibility(View.VISIBLE);
+            name.setText(arrayList.get(0).getArrayList().get(index).getName());
+            // The image comes from the entry at position when it has a member at this index, and
+            // from entry 0 otherwise. With position 0 both come from the same right.
+            int source = index < arrayList.get(position).getArrayList().size() ? position : 0;
+            Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(source).getArrayList().get(index).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(img);
         }
 
         /**
